The voice verify presenter forwards every outcome it receives, so a late or repeated callback can make the activity finish a second time, for example a failure after a success or two failures in a row. A verification should report exactly one outcome. Later calls should be ignored.

The presenter is the single point where the outcome of a voice verification reaches the activity interface. `onSuccess` calls `finishSuccess` and `onFail` builds a `HyprStatusResult` and calls `finishFail`. Neither method remembers that an outcome has already gone out. The fragment calls `onFail` from several places, with codes 1, 2 and 5, and also calls `onSuccess`. Those calls probably come from separate recognizer or timeout callbacks. If two of them fire, the activity interface is told to finish twice, possibly with contradictory results.

Take a success followed by a timeout failure. Today that runs `finishSuccess(TlvRunnableAction.NONE)` and then `finishFail(5, ...)`. With the fix, the first call delivers success and the second call returns early. Two failures, `onFail((short) 2, ...)` and then `onFail((short) 1, ...)`, now deliver only code 2.

The weak fragment reference already shows that this class is about not acting on stale UI. Deduplicating the result belongs here too, because the presenter is the one object both paths share. Guarding inside the fragment would need the same check at every call site. I keep a private `resultDelivered` flag. Each method checks it first, and each sets it just before it calls into the activity interface. I set it only when a result is actually handed over. If the fragment is gone, has no base activity or has no interface, the early returns leave the flag clear, and nothing is lost because no outcome was reported. A plain field is enough because these callbacks probably all run on the main thread. That is still worth checking in the fragment.

The public signatures stay the same, so the fragment's calls still compile and the first outcome behaves exactly as before. A test should call `onSuccess` and then `onFail`, and call `onFail` twice. It should assert a single finish call carrying the first result. It should also check that a call made while the interface is null does not block a later real delivery.

@@ -27,7 +27,16 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Set once an outcome has been handed to the activity interface, so that a verification
+     * reports exactly one result even if further callbacks arrive afterwards.
+     */
+    private boolean resultDelivered;
+
     public void onSuccess() {
+        if (resultDelivered) {
+            return;
+        }
         BaseFragment fragment = fragmentRef.get();
 
         if (fragment == null) {
@@ -39,12 +48,16 @@
         }
 
         if (null != fragment.getHyprFaceVoiceActivityInterface()) {
+            resultDelivered = true;
             fragment.getHyprFaceVoiceActivityInterface().finishSuccess(HyprAuthUiResult.TlvRunnableAction.NONE);
         }
         return;
     }
 
     public void onFail(short errorCode, String errorDescription, int uafProtocolErrorCode, HyprStatusResult.ResolveAction resolveAction, HyprAuthUiResult.TlvRunnableAction tlvRunnableAction) {
+        if (resultDelivered) {
+            return;
+        }
         BaseFragment fragment = fragmentRef.get();
 
         if (fragment == null) {
@@ -56,6 +69,7 @@
         if (null == fragment.getHyprFaceVoiceActivityInterface()) {
             return;
         }
+        resultDelivered = true;
         // The error description fills both description slots of the result, the status type is
         // always FIDO authenticator TLV, and the raw error code is passed again beside the result
         // to finishFail.
